Every lifecycle popup builder repeats the same three lower process rows by hand: the same button setup, the same inner designer placement at row 25 with height 75, and the same outer bounds at 185, 313 and 457. That is twenty-one copies of identical geometry across seven methods. Any change to the spacing must be made in every copy, and a mistyped number in one panel would go unnoticed. The lower rows should be defined once so that all seven popups stay in step. The panels must come out exactly as they do today.

Each getLF_ method builds the root panel and the close button, creates an inner panel with a 100-by-600 CellLayout and then adds four process rows to it. The top row is written out in each method with its own inner offset: 15 and 85 in the first three methods, 18 and 82 in the last four. The second, third and fourth rows look the same in every method. Each one calls LittlePanelDesignerTOM.getButton with the next row code and the texts "BusinessProcessForPopup" and "role BP title button in popup lifecycle". It replaces the layout with a 100-by-100 CellLayout, adds the designer panel from getLitlePanelDesignToLifeCycleV4_0 at Rectangle(0, 25, 100, 75), and places the row on the inner panel at Rectangle(2, 185, 96, 122), Rectangle(2, 313, 96, 138) or Rectangle(2, 457, 96, 133).

Only three numbers change between methods in those blocks: the first button code of the lower rows (5 in the first group, 9 in the second), the designer's first argument (1 or 2) and its middle argument (1 to 4). The designer's last argument is always 2, 3 and 4, and the codes always count up by one. So the duplication is exact. It is just spread over seven methods, and the argument spacing varies from copy to copy, which makes the copies look more different than they are.

The cost is maintenance. The row gaps of 5, 6 and 6 and the 25/75 split inside each row are layout decisions that belong in one place. If someone retunes them, the change has to be repeated twenty-one times. A single wrong height in one popup would not fail to compile and would only show up as a slightly misaligned panel.

I plan one private static helper that takes the inner panel, the code of the first lower row button, and the designer's group and column arguments. It then builds and adds the three lower rows. The outer tops 185, 313 and 457 and the heights 122, 138 and 133 sit in two small local arrays indexed together. The loop uses index i from 0 to 2. The button code is firstCode + i, the designer row argument is i + 2, and the row lands at Rectangle(2, tops[i], 96, heights[i]). Inside each row the designer panel keeps Rectangle(0, 25, 100, 75).

I keep the top row in each method on purpose. It is the one row whose inner geometry differs between the two groups, and the first method carries the explanatory comments about the 15 offset and the overall stacking right next to it, as getLF_OSM does for the 18 offset. Folding the top row into the helper would need an extra offset parameter. It would also move those comments away from the code they describe. The lower rows have no such variation, so they are the right thing to fold.

A bigger rewrite would collapse all seven getLF_ methods into one builder with a table of root codes. I do not do that here. The methods differ in more than row numbers: getLF_OSM and getLF_Billing assign LittlePanelDesignerTOM.font before building, and getLF_Strat alone sizes the close button. Merging them would mean encoding those differences as flags, and it is easy to change behaviour by accident that way. The public method names must also stay, because the level-one view calls getLF_Strat, getLF_ILM, getLF_PLM, getLF_OSM, getLF_Fulf and getLF_Assurance by name after setting the close icon and listener. Limiting this change to the lower rows removes most of the repetition without touching any of that.

I chose a loop over three separate calls to a per-row helper. With a loop, the vertical positions live in one table and the code-to-row relation is a single expression. Three calls would still spread the bounds across each caller, which is the problem I am solving.

Order of side effects matters, because getButton and the designer method are static factories in another class and probably share static state, font included. Today, for each lower row, the code calls getButton, then setLayout, then the designer method, then adds the row to the inner panel. After that it moves to the next row. The loop does the same four steps in the same order, and rows are added to the inner panel in the same sequence. The helper is called at the same point in each method, after the top row is added and before the inner panel goes onto the root. Any font assigned at the top of getLF_OSM or getLF_Billing is therefore already in place when the lower rows are built, as it is now.

Take getLF_OSM under the present lines. The third row calls getButton(10, ...) and getLitlePanelDesignToLifeCycleV4_0(2,1, 3), and places the row at Rectangle(2, 313, 96, 138). With the helper called as addLowerProcessRows(panel, 9, 2, 1), the iteration with i equal to 1 computes code 9 + 1 = 10 and designer arguments (2, 1, 3). It reads tops[1] = 313 and heights[1] = 138. The result is the same calls with the same bounds.

For getLF_Strat, the second row today is getButton(5, ...) with designer (1,1,2) at Rectangle(2, 185, 96, 122). The helper, called with (panel, 5, 1, 1), gives code 5, designer (1, 1, 2) and Rectangle(2, 185, 96, 122) for i equal to 0. The fourth row today uses code 7 and designer (1,1,4) at Rectangle(2, 457, 96, 133), and the helper reproduces it for i equal to 2. The other five methods map the same way. ILM uses (5, 1, 2), PLM (5, 1, 3), Fulf (9, 2, 2), Assurance (9, 2, 3) and Billing (9, 2, 4).

One small detail: getLF_Billing has a stray blank line inside its last row block. That block disappears into the helper, so the blank line goes with it. The comments in getLF_Strat stay true. They say the other three rows start at 25 and fill 75, that row codes run 4 to 7 from top to bottom, and that rows stack at 185 to 307, 313 to 451 and 457 to 590. All of that still holds, now enforced in one place. The helper gets its own comment stating the code sequence, the designer arguments and the bounds, so a reader of any getLF_ method can see what the call produces.

Edge cases are few because the inputs are fixed by the callers in this class. The helper is private, so no outside code can pass a first code that breaks the consecutive pattern. The two arrays have the same length, and the loop bound uses tops.length, so a future fourth lower row would need both arrays extended together. The comment makes that pairing clear. Nothing about the close button, the mouse listener registration or the root bounds changes.

A test should build each of the seven panels after setting a close icon and a listener. It should check that the inner panel, the second child of the root, holds four children. For each method it should check the CellLayout constraints of those children: top 0, 185, 313 and 457, with heights 180, 122, 138 and 133. It should also check that the designer panel inside rows two to four sits at Rectangle(0, 25, 100, 75). If the test can observe which codes getButton received, it should check that they are 5, 6 and 7 for the first three methods and 9, 10 and 11 for the last four, in that order. That pins down the one mapping the helper has to get right.

@@ -100,29 +100,7 @@
 		// 6 and 10 free rows at the bottom; columns 2 to 98 leave a margin of 2 on each side.
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(5,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0( 1,1,2),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(6,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,1,3),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(7,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,1,4),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 5, 1, 1);
 		
 		// The inner panel occupies rows 45 to 600 of the root, below the close button, while
 		// keeping its own 600-row grid for its children.
@@ -156,29 +134,7 @@
 				new Rectangle(0, 15, 100, 85));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(5,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,2,2),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(6,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,2,3),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(7,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,2,4),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 5, 1, 2);
 		
 		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
 		return panelRoot;
@@ -210,29 +166,7 @@
 				new Rectangle(0, 15, 100, 85));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(5,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,3,2),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(6,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,3,3),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(7,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(1,3,4),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 5, 1, 3);
 		
 		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
 		return panelRoot;
@@ -271,29 +205,7 @@
 				new Rectangle(0, 18, 100, 82));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(9,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2, 1,2) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(10,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,1, 3),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(11,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,1,4) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 9, 2, 1);
 		
 		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
 		return panelRoot;
@@ -326,29 +238,7 @@
 				new Rectangle(0, 18, 100, 82));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(9,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2, 2,2) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(10,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,2, 3),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(11,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,2,4) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 9, 2, 2);
 		
 		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
 		return panelRoot;
@@ -381,29 +271,7 @@
 				new Rectangle(0, 18, 100, 82));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(9,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2, 3,2),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(10,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,3, 3) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(11,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,3, 4),
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
+		addLowerProcessRows(panel, 9, 2, 3);
 		
 		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
 		return panelRoot;
@@ -437,33 +305,33 @@
 				new Rectangle(0, 18, 100, 82));
 		panel.add(panelUp, new Rectangle(2, 0, 96, 180));
 
-		JPanel panelMiddleUp = LittlePanelDesignerTOM.getButton(9,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleUp.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleUp.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2, 4,2) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleUp, new Rectangle(2, 185, 96, 122));
-
-		JPanel panelMiddleDown = LittlePanelDesignerTOM.getButton(10,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelMiddleDown.setLayout(new CellLayout(new Dimension(100, 100)));
-		panelMiddleDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,4, 3) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelMiddleDown, new Rectangle(2, 313, 96, 138));
-
-		JPanel panelDown = LittlePanelDesignerTOM.getButton(11,
-				"BusinessProcessForPopup",
-				"role BP title button in popup lifecycle");
-		panelDown.setLayout(new CellLayout(new Dimension(100, 100)));
-
-		panelDown.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(2,4, 4) ,
-				new Rectangle(0, 25, 100, 75));
-		panel.add(panelDown, new Rectangle(2, 457, 96, 133));
-		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
-		return panelRoot;
-
+		addLowerProcessRows(panel, 9, 2, 4);
+		panelRoot.add(panel, new Rectangle(0, 45, 100, 555));
+		return panelRoot;
+
+	}
+
+	/**
+	 * Adds the second, third and fourth process rows to the inner panel of a lifecycle popup, in
+	 * that order. The row buttons use codes firstCode, firstCode + 1 and firstCode + 2 from top to
+	 * bottom, and the designer is called with (group, column, row) for rows 2 to 4. Each designer
+	 * panel starts at row 25 of its button's 100-by-100 grid and fills 75 rows; the rows sit at
+	 * 185 to 307, 313 to 451 and 457 to 590 of the inner panel, the same in all seven popups.
+	 */
+	private static void addLowerProcessRows(JPanel panel, int firstCode, int group,
+			int column) {
+		// Tops and heights are indexed together; extend both when adding a row.
+		int[] tops = { 185, 313, 457 };
+		int[] heights = { 122, 138, 133 };
+		for (int i = 0; i < tops.length; i++) {
+			JPanel row = LittlePanelDesignerTOM.getButton(firstCode + i,
+					"BusinessProcessForPopup",
+					"role BP title button in popup lifecycle");
+			row.setLayout(new CellLayout(new Dimension(100, 100)));
+			row.add(LittlePanelDesignerTOM.getLitlePanelDesignToLifeCycleV4_0(group, column, i + 2),
+					new Rectangle(0, 25, 100, 75));
+			panel.add(row, new Rectangle(2, tops[i], 96, heights[i]));
+		}
 	}
 
 	/**
